Automatic reconnects have no pacing. The connection manager and the sync service can both trigger a reconnect. Each trigger that finds the device disconnected, with Bluetooth on, forgets the device and starts a fresh connect straight away. A device that is out of range or switched off is therefore forgotten and reconnected as often as the triggers fire, which drains the battery and floods the log.

Repeated automatic attempts for the same device should back off, waiting longer after each one up to a ceiling. A connected device, a user-started connect, a full removal or a reset should clear that waiting time.

Today `reconnect` works like this. It checks that an OS-sourced device on API level M or above has location on. It reads `DeviceConnectionState.getDeviceState()` once into `connectState`, but the later checks call it again. It then requires all of the following: the state is not 2, the mode is not 0, the state is neither 1 nor -8, and the Bluetooth state is 2001. When all of that holds, it switches the controller to the device's source, forgets the device, clears the scanning flag and calls `controller.connect(macAddress, true)`. Nothing in that path remembers that an attempt was just made. Two calls a second apart both forget the device and start a connect, and so do a hundred calls.

`reconnect` has at least two entry points. The sync service calls `reconnectCurrent`, and the connection manager calls `reconnect(device)`. The second one probably fires on disconnect events. A device that stays unreachable keeps the state away from 2, so every trigger passes the gate. Every pass tears down the stored device state through `forgetDevice` and starts a new connect. That churn is the weakness I want to remove, and it sits squarely in this class's job of deciding when and how to reconnect.

I want per-device exponential backoff on the automatic path only. The first automatic attempt for an identify runs at once. After that, each attempt must wait twice as long as the one before. The wait starts at 5 seconds and is capped at 5 minutes. I compute it as `RECONNECT_BASE_DELAY_MS << shift`, with the shift limited to `RECONNECT_MAX_SHIFT` of 6, and then take the minimum with `RECONNECT_MAX_DELAY_MS`. The limited shift keeps the value from overflowing if the attempt count grows large. An attempt that arrives too early is skipped and logged, and `reconnect` simply returns. That matches how the method already returns quietly when location is off or no device is given.

The other shape the code suggests is a single global "last reconnect time" field next to `lastDeviceType`. That would let one flaky device block reconnects for a different one after the user switches devices. It also cannot grow the wait as failures add up. Another option is to put the pacing in the controllers. But `OpenSdkController` and `HiHealthKitController` are separate classes, and `reconnect` already forgets the device before it ever reaches them, so the costly part happens here. Keying a small map by `getDeviceIdentify()` keeps the rule in one place and per device.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A wall-clock change must not stretch or erase a backoff window. That needs a new `android.os.SystemClock` import next to `Build`, plus `HashMap` and `Map` from `java.util`. `reconnect` can be reached from a service thread and from connection callbacks. Apart from the lock in `getInstance`, the singleton has no other locking, so the map is only touched inside `synchronized (reconnectRecords)`, and every helper goes through that lock.

Order inside `reconnect` matters. The identify used to be read after `updateByProductType`, just before `forgetDevice`. I now read it next to `connectState`, because it keys both the clearing and the gate. It is still read before `forgetDevice`, so the reason it is kept in a local does not change, and I move that comment with it. The gate goes first inside the big condition, before the warning log, the controller switch and the forget. A skipped attempt therefore does no side effect at all: no controller switch, no forget, no scanning flag change.

Success has to reset the count, or a device that reconnected would still face a long wait on its next drop. The file has no callback that reports a finished connect, but it does read the state. When `reconnect` sees state 2, which its own condition and the comment treat as connected, I clear the record for that identify. The sync service probably calls `reconnectCurrent` while the device is connected too, so a healthy connection should clear its record quickly. As a second guard, a record whose last attempt is older than 30 minutes is treated as new. A device that failed many times long ago then starts again at the short wait and is not stuck at the 5 minute ceiling.

User-started actions must never be slowed down. `connect(device, listener)` is the pairing path, and I clear the record for that device before connecting. `scanAndConnect(address, fromReconnect)` clears it only when `fromReconnect` is false. When it is true, the caller is itself part of an automatic reconnect and should keep the count.

`removeDevice` needs care because `reconnect` calls `forgetDevice`, which calls `removeDevice(device, false)`. If removal always cleared the record, every reconnect would wipe its own backoff right after counting it. So I clear only in the `removeFlag` branch, where the device is forgotten for good. There I drop the record with the two preference writes, and I update the comment on `forgetDevice` to say the waiting time is kept. `reset` is called on logout, and it clears every record, so a new session starts clean. `lastDeviceType` is reset to -1 there for the same reason.

Here is an example. A device with identify "AA" is out of range and the disconnect trigger fires at 0 s, 1 s, 3 s and 8 s. Today all four calls pass the gate, forget the device and connect, which is four tear-downs in 8 seconds. With backoff, the call at 0 s runs and sets attempts to 1. The calls at 1 s and 3 s are inside the 5000 ms window and are skipped. The call at 8 s runs and sets attempts to 2, and the next call must wait 10000 ms. After attempt 7 the raw delay would be 5000 << 6 = 320000 ms, so the 300000 ms cap applies.

A second example is the success path. Suppose "AA" has attempts 3 and the connect finally works. The next `reconnectCurrent` reads state 2 and removes the record. That call still fails the `connectState != 2` test and does nothing else, exactly as today. If the device drops later, the first reconnect runs at once. If the user instead opens the pairing screen and calls `connect`, the record is also cleared, so a later automatic drop is not held back by old failures.

Nothing else changes. Callers pass what they pass today, and nothing outside `DevicesManagerImpl` needs any change. Every existing log text, the location check, the state conditions and the `setScanning(false)` before the connect stay as they are. The only behaviour a caller can notice is that automatic reconnects for the same identify are now spaced out. I also update the class comment so it describes the new rule.

A test should pin down several things. The first `reconnect` for an identify proceeds. A second call within 5 seconds does not call `forgetDevice` or `connect`. A call after the window proceeds and doubles the next window. The window never grows past 5 minutes. Seeing state 2, calling `connect`, calling `scanAndConnect` with `fromReconnect` false, calling `removeDevice(device, true)` and calling `reset` each let the next reconnect run at once. `removeDevice(device, false)` keeps the count. Those tests need `SystemClock` to be controllable, for example under Robolectric.

@@ -5,11 +5,15 @@
  * Scan, connect and reconnect call that current controller, so init or updateByProductType must
  * run before them. removeDevice and startController build a controller for a given source without
  * changing the current one, and reset clears lastDeviceType so the next type update rebuilds.
+ * Automatic reconnects back off per device identify: each attempt waits twice as long as the one
+ * before, up to a ceiling, until the device is seen connected, the user connects it, it is removed
+ * for good or reset runs.
  */
 package com.elranor.heartstudy.view.manager.connect;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.elranor.heartstudy.model.bean.DeviceTypeInfoBean;
@@ -25,8 +29,10 @@
 import com.study.common.util.TimeUtils;
 import com.study.heart.util.PreferenceStore;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 当重新连接设备后动态选择处理器
@@ -45,6 +51,29 @@
      * -1 means no controller has been chosen yet; it is compared with DeviceSource.getType().
      */
     private int lastDeviceType = -1;
+
+    /**
+     * Waiting time before the second automatic reconnect to the same identify.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5 * 1000L;
+    /**
+     * Longest waiting time between two automatic reconnects to the same identify.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Largest doubling step; 5 s shifted by 6 already passes the ceiling and this keeps the shift
+     * from overflowing.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 6;
+    /**
+     * A record whose last attempt is older than this is treated as new.
+     */
+    private static final long RECONNECT_FORGET_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * Automatic reconnect attempts keyed by device identify; guarded by itself.
+     */
+    private final Map<String, ReconnectRecord> reconnectRecords = new HashMap<>();
 
     public static DevicesManager getInstance() {
         if (instance == null) {
@@ -151,6 +180,11 @@
     @Override
     public void scanAndConnect(String address, boolean fromReconnect) {
         Logger.info("DevicesManager", "scanAndConnectDevice:" + address);
+        // A connect that is not part of an automatic reconnect ends any waiting time left from
+        // earlier failed reconnects.
+        if (!fromReconnect) {
+            clearReconnectBackoff(address);
+        }
         // The scanning flag is set before connecting so state observers see the scan in progress.
         DeviceConnectionState.setScanning(true);
         controller.connect(address, fromReconnect);
@@ -159,6 +193,8 @@
     @Override
     public void connect(BltDevice device, ConnectStateListener connectStateListener) {
         Logger.info("DevicesManager", "connect() " + device.getDeviceIdentify());
+        // A connect the user starts ends any waiting time left from failed automatic reconnects.
+        clearReconnectBackoff(device.getDeviceIdentify());
         DeviceConnectionState.setScanning(true);
         controller.connectDevice(device, connectStateListener);
     }
@@ -235,19 +271,29 @@
 
         // Read once here, but the later checks call getDeviceState again.
         int connectState = DeviceConnectionState.getDeviceState();
+        // The identify is kept before forgetDevice, which disconnects the device and drops its
+        // stored state; it also keys the reconnect waiting time.
+        String macAddress = device.getDeviceIdentify();
+        if (connectState == 2) {
+            // The device is connected, so the attempts so far worked and the next drop may
+            // reconnect at once.
+            clearReconnectBackoff(macAddress);
+        }
         // 只有 未连接、不处于配对中 并且 蓝牙是已打开的状态 时 才重新回连
         if (connectState != 2
                 && DeviceConnectionState.getMode() != 0
                 && DeviceConnectionState.getDeviceState() != 1
                 && DeviceConnectionState.getDeviceState() != -8
                 && BluetoothStateHelper.getBluetoothState() == 2001) {
+            // Attempts too close to the previous one for this identify are skipped before anything
+            // is switched or forgotten, so repeated triggers do not churn the device.
+            if (!tryBeginReconnect(macAddress)) {
+                return;
+            }
             Logger.warn("DevicesManager", "设备未连接：尝试重新连接设备");
             // Switching to the device's own source first makes the controller connect below belong
             // to that source.
             this.updateByProductType(device.getProductType());
-            // The identify is kept before forgetDevice, which disconnects the device and drops its
-            // stored state.
-            String macAddress = device.getDeviceIdentify();
             forgetDevice(device);
             // Scanning is cleared here, whereas scanAndConnect and connect set it.
             DeviceConnectionState.setScanning(false);
@@ -258,15 +304,16 @@
     @Override
     public void forgetDevice(BltDevice device) {
         // Forgetting without removeFlag disconnects and removes the stored state but writes no
-        // preference flags.
+        // preference flags. It keeps the reconnect waiting time, since reconnect itself forgets the
+        // device before every attempt.
         removeDevice(device, false);
     }
 
     @Override
     public void removeDevice(BltDevice device, boolean removeFlag) {
         if (removeFlag) {
-            // removeFlag true: the device is handed to addDevice, scanning stops, and two
-            // preferences keyed by the identify are written.
+            // removeFlag true: the device is handed to addDevice, scanning stops, two preferences
+            // keyed by the identify are written and its reconnect waiting time is dropped.
             bltManager.addDevice(device);
 
             bltManager.stopScan();
@@ -275,6 +322,7 @@
             PreferenceStore.putBoolean(device.getDeviceIdentify() + "algorithm_sink", false);
             //彻底忘掉设备时，添加一个标志
             PreferenceStore.putBoolean(device.getDeviceIdentify(), true);
+            clearReconnectBackoff(device.getDeviceIdentify());
         }
 
         int productType = device.getProductType();
@@ -296,5 +344,66 @@
         DeviceStateKeeper.setDeviceInfo(null);
         // The controller field itself is kept; only the next type update replaces it.
         lastDeviceType = -1;
+        // Reconnect waiting times belong to the ended session and are dropped as well.
+        clearAllReconnectBackoff();
+    }
+
+    /**
+     * Decides whether an automatic reconnect to the given identify may run now, and counts it if
+     * so. The first attempt always runs; each later one has to wait twice as long as the one
+     * before, starting at RECONNECT_BASE_DELAY_MS and never more than RECONNECT_MAX_DELAY_MS. A
+     * record untouched for RECONNECT_FORGET_AFTER_MS starts over.
+     */
+    private boolean tryBeginReconnect(String identify) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (reconnectRecords) {
+            ReconnectRecord record = reconnectRecords.get(identify);
+            if (record == null || now - record.lastAttemptAt >= RECONNECT_FORGET_AFTER_MS) {
+                record = new ReconnectRecord();
+                reconnectRecords.put(identify, record);
+            } else {
+                long wait = reconnectDelay(record.attempts);
+                long elapsed = now - record.lastAttemptAt;
+                if (elapsed < wait) {
+                    Logger.info("DevicesManager", "reconnect skipped:" + identify
+                            + " attempts=" + record.attempts + " remaining=" + (wait - elapsed));
+                    return false;
+                }
+            }
+            record.attempts++;
+            record.lastAttemptAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Waiting time required after the given number of attempts; 0 attempts need no waiting.
+     */
+    private static long reconnectDelay(int attempts) {
+        if (attempts <= 0) {
+            return 0;
+        }
+        int shift = Math.min(attempts - 1, RECONNECT_MAX_SHIFT);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void clearReconnectBackoff(String identify) {
+        synchronized (reconnectRecords) {
+            reconnectRecords.remove(identify);
+        }
+    }
+
+    private void clearAllReconnectBackoff() {
+        synchronized (reconnectRecords) {
+            reconnectRecords.clear();
+        }
+    }
+
+    /**
+     * Automatic reconnect attempts made for one identify and when the last one started.
+     */
+    private static class ReconnectRecord {
+        int attempts;
+        long lastAttemptAt;
     }
 }
